Saving a drawing can destroy the previous one. Both the TIC file and the JPEG are opened for writing directly over the existing files. If serialising the drawing or rendering the image fails partway, the old file is already truncated, and the next "OPEN" fails.

A failure after the TIC is written but before the JPEG is written leaves a new TIC next to an old JPEG. A JPEG write that reports no writer is also ignored.

A failed save should leave the previous TIC and JPEG pair untouched. A successful save should replace both.

Today `writeTicFile` builds a `FileOutputStream` on the target path before anything else happens. That constructor truncates an existing file at once. `ObjectOutputStream` writes its stream header, and only then are `paintingBoard1.getInfo()` and `oos.writeObject(di)` called.

Any exception from those two calls, for example a `NotSerializableException` from some shape in the drawing, leaves the target file holding only the header bytes. The `finally` closes the stream, but the damage is done.

`writeJpgFile` has the same shape of problem. `ImageIO.write` with a `File` deletes and recreates the target before it encodes anything, so a failure during encoding leaves a broken or empty JPEG. `ImageIO.write` also returns a boolean that says whether a writer was found, and the current code drops that value. A save could therefore report success and then read back whatever happens to be in `jpgFile`.

The save handler makes this worse by writing the two files one after the other against their final names. Take `ticFile` as "C:/a/x.TIC" and `jpgFile` as "C:/b/x.jpg", both holding an earlier drawing. Suppose the TIC write succeeds and then `new BufferedImage(...)` throws because the drawing panel has zero width. The user then has a new x.TIC and an old x.jpg.

The dialog says "保存失败", but the files on disk no longer match each other. In a document, the picture shown comes from the JPEG, while later edits come from the TIC. That mismatch is real data inconsistency, not a cosmetic issue.

If instead `writeObject` throws on the first step, x.TIC is reduced to a few header bytes. The next open with "OPEN" reaches `openTicFile`, `readObject` fails, and the user gets "打开失败" for a drawing that was fine before they pressed save.

The fix I want is the usual staged write. Each file is first written to a temporary file in the same folder as its target. Only once the content is complete is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`.

Keeping the temporary file in the target's own folder matters. A move within one folder is a rename on the same volume, not a copy across file systems. That gives either the old file or the new file at the target path, never a half-written one.

The constructor already creates `ticFilePath` and `jpgFilePath` up front, so those folders exist by save time. I update the comment there to say that they also hold the staged files.

I considered writing to the target and copying a backup beforehand to restore on failure. I rejected that approach: it needs a second copy of every file, and it still leaves a window where the target is broken. I also considered `File.renameTo` to stay within `java.io`. On Windows, though, it refuses to replace an existing file. That would force a delete first, which brings back the window where the drawing is gone. `Files.move` with `REPLACE_EXISTING` is in the standard library and handles replacement in one call.

To keep the TIC and the JPEG consistent with each other, the save handler must not call the two public writers one after the other. I add a private routine that stages both files, writes the TIC content and then the JPEG content into them, and only after both succeed moves them into place.

If either write throws, neither target is touched. A `finally` deletes whichever staged files still exist, so failed saves do not leave temporary files behind. The save-as handler uses the same routine with the chosen `.tic` name and `jpgFile`, because it has the same two-file write.

One small window remains between the two moves. If the second move fails after the first has succeeded, the pair can still diverge. That case is now limited to a failing rename, not to any failure in serialisation or rendering, which are the realistic failures.

The actual writing moves into two private methods that take a `File`. `writeTicTo` is the current serialisation body unchanged. `writeJpgTo` is the current rendering body, which now checks the result of `ImageIO.write` and throws an `IOException` when no writer handled the image. That exception reaches the existing catch and shows "保存失败" instead of a false "保存成功".

The public `writeTicFile` and `writeJpgFile` keep their names and signatures. Each now stages its own single file, so anyone who calls them directly also stops truncating the old file on failure.

Three small helpers do the mechanics. The first creates the staged file with `File.createTempFile` in the absolute parent folder of the target, so a plain relative name still has a parent. The second replaces the target. The third deletes a staged file if it is still there, and tolerates null so the `finally` stays simple.

After a successful save, the handler still reads the bytes back with `TIOM_FileServer.readFile` and feeds `setTic` and `setJpg`. The `pic` and `tWord` refresh and the messages are also unchanged.

The existing caller only constructs the board and then calls `getTic()` and `getJpg()`. Those still return the bytes from the last successful save, or null if no save succeeded. That is correct now, because a failed save no longer changes the files the bytes would be read from.

Under the new code, the first example behaves as follows. The TIC content is written to a temporary file in C:/a/, and the JPEG content throws while the image is being built. Both temporary files are deleted, x.TIC and x.jpg keep the earlier drawing, and the user sees "保存失败".

In the second example, `writeObject` throws. x.TIC is never opened for writing, so the next "OPEN" loads the earlier drawing as before. On a normal save, both staged files are moved over x.TIC and x.jpg and the bytes are read back as today.

A test should save a board whose `getInfo` result cannot be serialised over an existing TIC. It should then check that the TIC and JPEG are byte-for-byte unchanged and that no temporary files are left in either folder. A second test should force a rendering failure after a good TIC write and check the same.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -179,7 +181,8 @@
         //创建目录并拼接文件路径
         defaultTicDir = new File(ticFilePath);
         // The directories are created up front so that the writes at save time find their parent
-        // folders.
+        // folders. Saving also stages its temporary files in these folders, next to the files they
+        // replace.
         if(!defaultTicDir.exists()){
             defaultTicDir.mkdirs();
         }
@@ -304,7 +307,18 @@
 
     public void writeTicFile(String tmpTicFile) throws Exception {
 
-        FileOutputStream fos = new FileOutputStream(tmpTicFile);
+        File staged = createStagingFile(tmpTicFile);
+        try {
+            writeTicTo(staged);
+            replaceFile(staged, tmpTicFile);
+        } finally {
+            discardStagingFile(staged);
+        }
+    }
+
+    private void writeTicTo(File target) throws Exception {
+
+        FileOutputStream fos = new FileOutputStream(target);
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             DrawingInfo di = paintingBoard1.getInfo();
@@ -316,6 +330,17 @@
     }
 
     public void writeJpgFile(String tmpJpgFile) throws IOException {
+
+        File staged = createStagingFile(tmpJpgFile);
+        try {
+            writeJpgTo(staged);
+            replaceFile(staged, tmpJpgFile);
+        } finally {
+            discardStagingFile(staged);
+        }
+    }
+
+    private void writeJpgTo(File target) throws IOException {
 
         DrawingPanel drawingPanel = paintingBoard1.getDrawingPanel();
         // The JPEG is the panel at its current pixel size, painted flat with the background and
@@ -324,7 +349,52 @@
                                              drawingPanel.getHeight(),
                                              BufferedImage.TYPE_INT_RGB);
         drawingPanel.paint(bi.getGraphics());
-        ImageIO.write(bi, "jpg", new File(tmpJpgFile));
+        if (!ImageIO.write(bi, "jpg", target)) {
+            throw new IOException("No JPEG writer available for " + target);
+        }
+    }
+
+    /**
+     * Writes the TIC and the JPEG of the current drawing to temporary files first and replaces the
+     * targets only when both are complete, so a failed save leaves the previous pair in place.
+     */
+    private void writeTicAndJpg(String targetTic, String targetJpg) throws Exception {
+
+        File stagedTic = createStagingFile(targetTic);
+        File stagedJpg = null;
+        try {
+            stagedJpg = createStagingFile(targetJpg);
+            writeTicTo(stagedTic);
+            writeJpgTo(stagedJpg);
+            replaceFile(stagedTic, targetTic);
+            replaceFile(stagedJpg, targetJpg);
+        } finally {
+            discardStagingFile(stagedTic);
+            discardStagingFile(stagedJpg);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of the given target, so that moving it over
+     * the target later stays within one file system.
+     */
+    private File createStagingFile(String targetFile) throws IOException {
+
+        File dir = new File(targetFile).getAbsoluteFile().getParentFile();
+        return File.createTempFile("paint", ".tmp", dir);
+    }
+
+    private void replaceFile(File staged, String targetFile) throws IOException {
+
+        Files.move(staged.toPath(), new File(targetFile).toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void discardStagingFile(File staged) {
+
+        if (staged != null && staged.exists()) {
+            staged.delete();
+        }
     }
 
     public void setTic(byte[] tmpTicFile) {
@@ -413,11 +483,8 @@
 
         try {
 
-            //生成图档
-            writeTicFile(ticFile);
-
-           //生成jpg合成图档
-            writeJpgFile(jpgFile);
+            // Both files are written completely before either target is replaced.
+            writeTicAndJpg(ticFile, jpgFile);
 
             setTic(TIOM_FileServer.readFile(ticFile));
 
@@ -470,11 +537,8 @@
                 tmpTicFile = tmpTicFile.substring(0, tmpTicFile.lastIndexOf(".")) + ".tic";
             }
 
-            //生成图档
-            writeTicFile(tmpTicFile);
-
-            //生成jpg合成图档
-            writeJpgFile(jpgFile);
+            // Both files are written completely before either target is replaced.
+            writeTicAndJpg(tmpTicFile, jpgFile);
 
             JOptionPane.showMessageDialog(this, "保存成功", "", JOptionPane.PLAIN_MESSAGE);
 
